The hex decoders accept malformed input without complaint. An odd number of digits makes the byte decoder fail with an index-out-of-bounds error that says nothing about the data. A non-hex character quietly turns into a wrong byte. The string decoder silently drops a lone digit, and it reads a pair like "+1" or "-1" as a number. Data that arrives garbled over Bluetooth should be refused with a clear message that names the problem and its position, not decoded into plausible-looking garbage. Well-formed input, including mixed case and the comma-separated form, must decode exactly as it does today.

Today hexStringToByteArray takes the length, allocates len / 2 bytes and walks the string in steps of two. For each pair it combines Character.digit of both characters. Nothing checks the input first. With an odd length, the last step calls charAt(i + 1) one past the end and throws StringIndexOutOfBoundsException. That exception points at the loop, not at the data. Worse, Character.digit returns -1 for a character that is not a hex digit, and the code adds that -1 straight into the shifted value, so a corrupt byte comes out with no error at all. The comment above the method admits both flaws.

The non-comma branch of hexStringToString has its own problems. It only runs when the length is at least 2, so "" and a single digit both give an empty string. Its nested loop is awkward: the inner loop runs once, then counter and i both advance by two. Each step hands pString.substring(counter, counter + 2) to Integer.parseInt with radix 16. That parse accepts a leading sign, so "+1" becomes character 1 and "-1" becomes character 0xFFFF. An odd length above 1 again ends in a substring past the end.

I want one definition of "a well-formed hex pair sequence" that both methods share. That means an even number of characters, each of which is a hex digit in either case. Three private helpers cover it. The first checks for an even length. The second returns the value of a single digit or throws, naming the character and its index. The third combines the high and low digit of a pair. Both methods then reject bad input the same way and use the same decoding.

I decode by digit instead of keeping Integer.parseInt on substrings. The sign acceptance and the substring allocation both go away, and the error message can give the exact position of the bad character. Character.digit is already in use, so the only new piece is the check for -1. Mixed case still works because Character.digit handles upper and lower case alike. "0cC800fF" still decodes to 0x0C, 0xC8, 0x00, 0xFF.

The exception type is IllegalArgumentException. It is unchecked, like the StringIndexOutOfBoundsException callers could already hit, so no signature breaks. It is also what Integer.parseInt's NumberFormatException extends. A caller that catches IllegalArgumentException therefore sees bad data from either branch of hexStringToString alike. BluetoothConnection passes data.toString() straight into both decoders. It probably does not catch anything around those calls today. Whether it should report the new exception more gracefully still has to be checked, but that belongs in a separate change.

Now the examples. For "1A2", hexStringToByteArray currently decodes 0x1A and then throws StringIndexOutOfBoundsException on charAt(3). Afterwards it throws IllegalArgumentException with "hex string must have an even number of digits, got 3: 1A2" before any decoding. For "0G", the current code computes (0 << 4) + (-1) = -1 and returns the single byte 0xFF. The new code throws "invalid hex digit 'G' at position 1 in: 0G". For hexStringToString, "4f4b" still gives "OK". "+1" used to give "\u0001" and is now rejected at position 0. "4" used to give "" and now fails the even-length check.

Edge cases: the empty string passes the length check. It yields an empty array from hexStringToByteArray and an empty string from hexStringToString, because the loop never runs, the same results as today. The comma branch stays as it is, so "1A,FF" still gives "26;255". Entries there that are not hex numbers already raise NumberFormatException from Integer.parseInt, though a leading sign is still accepted. decodePair reads index and index + 1. Both callers only call it after the even-length check and at even indexes below the length, so it can never run past the end. The cast to byte keeps values 128 to 255 wrapping to negative bytes, as the existing cast does.

The comments need updating too. The one above hexStringToByteArray still describes the read past the end and the wrong byte, and the one in the else branch describes the empty result for a single character and the throwing substring. Both become false and need rewriting. Both Javadoc blocks gain an @throws line, so the new contract shows at the call site.

A test should pin down the existing positive cases unchanged. It should check that "1A2", "0G" and "zz" throw IllegalArgumentException from hexStringToByteArray. For hexStringToString it should check that "4", "+1", "-1" and "4f4" throw, and that "" returns an empty string. A case for "1A,FF" confirms the comma branch is untouched.

@@ -10,20 +10,20 @@
      * converts a hexString to byte array<br>
      *
      * @return the byte array
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
      */
     public static byte[] hexStringToByteArray(String s)
     {
-        // Expects an even number of hex digits; with an odd length the last loop step reads past
-        // the end and throws. A non-hex character turns into -1 from digit() and gives a wrong
-        // byte.
+        // Expects complete pairs of hex digits; an odd length or a character that is not a hex
+        // digit is rejected before a wrong byte can be produced.
+        checkEvenLength(s);
         int len = s.length();
         byte[] data = new byte[len / 2];
         // Each pair of characters becomes one byte with the high digit first, e.g. "1A" gives 0x1A
         // = 26.
         for (int i = 0; i < len; i += 2)
         {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) decodePair(s, i);
         }
         return data;
     }
@@ -33,6 +33,7 @@
      * converts a hexString (integer values) to string<br>
      *
      * @return the converted string
+     * @throws IllegalArgumentException if the input is not valid hex data
      */
     public static String hexStringToString(String pString)
     {
@@ -56,22 +57,57 @@
         }
         else
         {
-            // An empty or single-character string gives an empty result. With an odd length longer
-            // than 1, the last substring goes past the end and throws.
-            if (pString.length() >= 2)
+            // An empty string gives an empty result. An odd length or a character that is not a
+            // hex digit (including a sign) is rejected.
+            checkEvenLength(pString);
+            for (int counter = 0; counter < pString.length(); counter += 2)
             {
-                int counter;
-                for (counter = 0; counter < pString.length(); )
-                {
-                    for (int i = 0; i < 2; )
-                    {
-                        pBuilder.append((char) Integer.parseInt(pString.substring(counter, counter + 2), 16));
-                        counter += 2;
-                        i += 2;
-                    }
-                }
+                pBuilder.append((char) decodePair(pString, counter));
             }
         }
         return pBuilder.toString();
     }
+
+
+    /**
+     * checks that a hexString consists of complete pairs of digits<br>
+     *
+     * @throws IllegalArgumentException if the length is odd
+     */
+    private static void checkEvenLength(String s)
+    {
+        if (s.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("hex string must have an even number of digits, got "
+                    + s.length() + ": " + s);
+        }
+    }
+
+
+    /**
+     * decodes the pair of hex digits starting at the given index, high digit first<br>
+     *
+     * @return the value of the pair (0 to 255)
+     */
+    private static int decodePair(String s, int index)
+    {
+        return (hexDigit(s, index) << 4) + hexDigit(s, index + 1);
+    }
+
+
+    /**
+     * returns the value of the hex digit at the given index<br>
+     *
+     * @throws IllegalArgumentException if the character is not a hex digit
+     */
+    private static int hexDigit(String s, int index)
+    {
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0)
+        {
+            throw new IllegalArgumentException("invalid hex digit '" + s.charAt(index)
+                    + "' at position " + index + " in: " + s);
+        }
+        return digit;
+    }
 }
